The location finder takes the very first fix the tracker reports, however coarse it is. A rough network fix with a radius of several hundred meters ends the attempt just as a precise one would, and callers cannot ask for better. Callers need a way to name the largest radius they will accept. The finder should keep the tracker running for a bounded time while it waits for such a fix. If none comes, it should fall back to the best fix seen rather than report a timeout error. The default must behave exactly as today.

Today onLocation does very little with a fix. Past the guards for cancelled, a null point, a spent fix budget and a missing BDLocation tag, it copies the latitude and longitude into the fields and decrements remainingFixes. It then stops the tracker and posts MSG_LOCATED from a worker thread. Nothing looks at how good the fix is. The BDLocation that rides in the point's tag carries a reported radius through getRadius(), and the finder drops it. The first fix the SDK produces is usually the coarsest one, often a network position. It is exactly the one the finder locks onto, and stopLocating() is called straight away, so a better fix a second later never arrives.

The timeout path has a matching gap. When MSG_LOCATION_TIMEOUT fires, the handler sets cancelled, dismisses the dialog and reports "获取位置失败，请检查网络连接." to the listener. That is right when nothing came in at all. Once the finder waits for accuracy, though, it will often have seen a usable but coarse fix by the time the timeout fires, and throwing it away for an error would be worse than today.

I want an opt-in threshold. A public minAccuracy in meters keeps its default of 0, and at 0 or less every fix is accepted as it is now, so existing callers see no difference. When it is positive, a fix with a known radius at or below it is accepted at once. A fix whose radius is unknown (0 or negative) or wider becomes a candidate and the tracker keeps running. With the first candidate a new MSG_ACCURACY_WAIT message is scheduled accuracyWaitMillis later. When it fires, the best candidate is accepted. The timeout also settles on a candidate if one exists, and reports the error only when there is none.

The code offers another route: stretch the existing timeout and treat it as the accuracy wait. That ties two different things together. timeoutMillis is probably set by the base class or by callers as a give-up limit, and it may be 0, which means no timeout at all. An accuracy wait that only began at the timeout would make every coarse result as slow as the worst case. A separate wait that starts with the first candidate keeps the delay short. It also still lets the timeout act as a backstop when accuracyWaitMillis is 0 or less. When both are 0 or less, only a fix within the radius or a cancel ends the attempt, and the field comment says so.

Which candidate is "best" needs a rule. A known radius beats an unknown one, and a smaller known radius beats a larger one. Between two unknown radii I keep the earlier fix, because nothing says the later one is better. The wait message is posted only when the first candidate is stored. Otherwise a stream of wide fixes would keep pushing the wait back and the finder would never settle.

Accepting a fix moves into acceptFix, which takes the coordinates and radius. It writes latitude and longitude, records the radius in a new public radius field, clears the candidate, removes any pending MSG_ACCURACY_WAIT and decrements remainingFixes. Then it stops the tracker and starts the same worker thread that posts MSG_LOCATED. The fix-within-radius path, the wait path and the timeout path all go through it, so the MSG_LOCATED handling downstream stays untouched. Address lookup, the near-zero check in deliverResult and the coordinate conversion all behave as before.

Threads matter here. The tracker callbacks may well arrive on a different thread from the handler, which runs on the thread that created the finder. Picture a fix within the radius arriving just as MSG_LOCATION_TIMEOUT or MSG_ACCURACY_WAIT settles on the candidate. Both paths could decrement the budget and post two MSG_LOCATED, and the listener would hear twice. So rememberCandidate, acceptFix, the settle helper and clearCandidate are synchronized, and acceptFix checks cancelled and remainingFixes <= 0 again under the lock. Whichever path comes second neither spends the budget nor posts another MSG_LOCATED. The locks are reentrant, so the settle helper can call acceptFix while it holds the lock.

Every path that ends an attempt must also drop the candidate and its wait. The back-key handler and cancel() now call clearCandidate(), which resets the candidate and removes MSG_ACCURACY_WAIT. Both set cancelled first, so a late wait message would do nothing anyway, but leaving it queued is untidy. MSG_LOCATION_FAIL clears it too. On the timeout path, clearing happens only after settling failed. startLocating clears the candidate and the recorded radius next to the displayName reset, for the same reason that reset exists: a reused finder must not carry the previous attempt into the next one.

Callers need a way in. launch is static and creates its own finder, so I add an overload that also takes minAccuracy and accuracyWaitMillis. It sets them before startLocating, and addrMode and coordType are handled exactly as in the three-argument version. I leave that version as it stands and do not change the listener interface. The onLocated signature is shared with every other LocationHelper implementation, and MapSdkInitializer registers this class as LocationHelper.implClass, so callers reach it through the base type. The radius field follows the pattern of the existing public address field, for code that holds the finder itself.

Some comments turn false and need fixing. The header says onLocation stores the coordinates and posts MSG_LOCATED. The field comment says onLocation writes the coordinates. The comment above the tracker callback says fixes are accepted only on the budget. The back-key comment speaks of "both timeouts". The timeout branch comment describes only the error path. The example about a budget of 1 moves into acceptFix and now points at the guard in onLocation.

Take a first example: minAccuracy 0, and the first fix reports a radius of 300. Today it is accepted at once. With the new lines the threshold test is skipped, and acceptFix stores the point with radius 300, spends the budget and posts MSG_LOCATED just as before. Nothing visible changes apart from radius now reading 300.

A second example: minAccuracy 50, accuracyWaitMillis 5000. A fix with radius 300 becomes the candidate and the wait is scheduled, while the tracker keeps running. If a fix with radius 30 comes 2 seconds later, acceptFix takes it, removes the wait and MSG_LOCATED follows with that point. If only wider fixes arrive, say 200 and then 400, the candidate moves to the 200 fix and stays there. After 5 seconds MSG_ACCURACY_WAIT accepts it. If the timeout fires before the wait, it settles on the same candidate and sends no error. With no fix at all the timeout reports its error as before.

Tests should pin down several things. With minAccuracy 0 the result and timing match the old path. A fix within the radius stops the tracker at once. The candidate rule prefers known and smaller radii. The wait starts only with the first candidate. A timeout with a candidate delivers it and reports no error, and one without a candidate keeps the old message. cancel() and the back key followed by a late wait message deliver nothing. A race between a good fix and the settle path produces a single onLocated.

@@ -1,7 +1,10 @@
 /*
  * Gets one position fix from a LocationTracker and hands it to a LocationListener, optionally with
  * a resolved address and converted coordinates. startLocating starts the tracker and the timeout.
- * Tracker callbacks feed onLocation, which stores the coordinates and posts MSG_LOCATED from a
+ * Tracker callbacks feed onLocation. When minAccuracy is set, fixes whose reported radius is
+ * unknown or wider than it are only kept as the best candidate, and the attempt settles on that
+ * candidate after accuracyWaitMillis, or at the timeout, if no fix within the radius arrives.
+ * An accepted fix stores the coordinates and posts MSG_LOCATED from a
  * background thread. The handler then either runs an AddressQuery or goes straight to
  * deliverResult, which checks the point and may convert it through CoordinateHelper. The shared
  * cancelled flag, the progressDialog field and the stored coordinates tie these steps together, so
@@ -34,9 +37,14 @@
 	 * arriving sooner removes it, so the spinner never appears.
 	 */
 	private static final int MSG_SHOWPROGRESS_TIMEOUT = 3002;
-
-	/**
-	 * Coordinates of the accepted fix, written by onLocation and read when MSG_LOCATED is handled;
+	/**
+	 * Posted accuracyWaitMillis after the first fix that misses minAccuracy; when handled, the
+	 * best candidate seen so far is accepted.
+	 */
+	private static final int MSG_ACCURACY_WAIT = 3003;
+
+	/**
+	 * Coordinates of the accepted fix, written by acceptFix and read when MSG_LOCATED is handled;
 	 * the initial 0 values fail the near-zero check in deliverResult.
 	 */
 	private double longitude = 0;
@@ -45,6 +53,26 @@
 	 * Filled only by the address query callback, with the full address.
 	 */
 	public String address;
+	/**
+	 * Largest radius in meters, as reported with the fix, that a fix may have to be accepted at
+	 * once. 0 or less accepts the first fix whatever its radius.
+	 */
+	public float minAccuracy = 0;
+	/**
+	 * How long to keep waiting for a fix within minAccuracy after the first wider fix arrives.
+	 * With 0 or less the candidate is taken only at the timeout; with no timeout either, only a
+	 * fix within minAccuracy or a cancel ends the attempt.
+	 */
+	public int accuracyWaitMillis = 5000;
+	/**
+	 * Reported radius in meters of the accepted fix; 0 when the fix carried no usable radius.
+	 */
+	public float radius = 0;
+	// best fix seen so far that missed minAccuracy
+	private boolean hasCandidate = false;
+	private double candidateLatitude = 0;
+	private double candidateLongitude = 0;
+	private float candidateRadius = 0;
 	private ProgressDialog progressDialog = null;
     protected LocationTracker locator;
 	private String displayName;
@@ -61,12 +89,31 @@
         nf.startLocating(ctx, listener, listener != null);
     }
 
+    /**
+     * Same as launch(Context, LocationListener, int), but prefers a fix whose reported radius is
+     * at most minAccuracy meters, waiting up to accuracyWaitMillis after a wider fix before
+     * settling on the best one seen.
+     */
+    public static void launch(Context ctx, LocationListener listener, int coordType,
+            float minAccuracy, int accuracyWaitMillis) {
+        NmapLocationFinder nf = new NmapLocationFinder();
+        if (listener != null)
+            nf.addrMode = 1;
+        nf.coordType = coordType;
+        nf.minAccuracy = minAccuracy;
+        nf.accuracyWaitMillis = accuracyWaitMillis;
+        nf.startLocating(ctx, listener, listener != null);
+    }
+
     @Override
     public void startLocating(Context context, final LocationListener listener, boolean showProgress) {
         super.startLocating(context, listener, showProgress);
         // Reset after the base call so a reused finder does not carry the previous label into the
         // next result.
         displayName = null;
+        // Likewise drop any candidate and radius left from a previous attempt.
+        radius = 0;
+        clearCandidate();
         this.showProgress = showProgress;
 		if (showProgress) {
             progressDialog = UserApp.createProgressDialog(context);
@@ -78,12 +125,13 @@
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int i,
                         KeyEvent keyEvent) {
-					// Back consumes the key and cancels fully: it drops both timeouts so neither
-					// fires after cancel, then notifies onCancel.
+					// Back consumes the key and cancels fully: it drops both timeouts and the
+					// accuracy wait so none fires after cancel, then notifies onCancel.
 					if (i == KeyEvent.KEYCODE_BACK) {
 						cancelled = true;
 						handler.removeMessages(MSG_LOCATION_TIMEOUT);
 						handler.removeMessages(MSG_SHOWPROGRESS_TIMEOUT);
+						clearCandidate();
 						dismissDialog();
 						if (NmapLocationFinder.this.listener != null)
 							NmapLocationFinder.this.listener.onCancel();
@@ -118,7 +166,7 @@
 
         boolean isRunning = LocationHelper.running;
         // Both update and first-fix events go to onLocation, which accepts them only while
-        // remainingFixes is above zero.
+        // remainingFixes is above zero and, when minAccuracy is set, only within that radius.
         LocationTracker.LocationTrackerCallback callback = new LocationTracker.LocationTrackerCallback() {
             @Override
             public void onUpdate(NmapGeoPoint location) {
@@ -153,6 +201,7 @@
         cancelled = true;
         handler.removeMessages(MSG_LOCATION_TIMEOUT);
         handler.removeMessages(MSG_SHOWPROGRESS_TIMEOUT);
+        clearCandidate();
         dismissDialog();
         if (locator != null)
             locator.stop();
@@ -171,10 +220,57 @@
         if(cancelled || loc==null || remainingFixes<=0) return;
         BDLocation bdLoc =(BDLocation)loc.tag;
         if(bdLoc==null) return;
-        latitude = bdLoc.getLatitude();
-        longitude = bdLoc.getLongitude();
+        float fixRadius = bdLoc.getRadius();
+        // With minAccuracy set, a fix with no radius or a radius wider than it only becomes a
+        // candidate and the tracker keeps running.
+        if (minAccuracy > 0 && (fixRadius <= 0 || fixRadius > minAccuracy)) {
+            rememberCandidate(bdLoc.getLatitude(), bdLoc.getLongitude(), fixRadius);
+            return;
+        }
+        acceptFix(bdLoc.getLatitude(), bdLoc.getLongitude(), fixRadius);
+    }
+
+    private synchronized void rememberCandidate(double lat, double lon, float fixRadius) {
+        if (cancelled || remainingFixes <= 0)
+            return;
+        boolean first = !hasCandidate;
+        // A known radius beats an unknown one and a smaller known radius beats a larger one; of
+        // two unknown radii the earlier fix is kept.
+        if (first || (fixRadius > 0 && (candidateRadius <= 0 || fixRadius < candidateRadius))) {
+            candidateLatitude = lat;
+            candidateLongitude = lon;
+            candidateRadius = fixRadius;
+            hasCandidate = true;
+        }
+        // The wait starts with the first candidate only, so a stream of wide fixes cannot push it
+        // back.
+        if (first && accuracyWaitMillis > 0)
+            handler.sendMessageDelayed(Message.obtain(handler, MSG_ACCURACY_WAIT),
+                    accuracyWaitMillis);
+    }
+
+    /**
+     * Accepts the best candidate if there is one; returns false when nothing was accepted.
+     */
+    private synchronized boolean settleOnCandidate() {
+        if (cancelled || !hasCandidate || remainingFixes <= 0)
+            return false;
+        acceptFix(candidateLatitude, candidateLongitude, candidateRadius);
+        return true;
+    }
+
+    private synchronized void acceptFix(double lat, double lon, float fixRadius) {
+        // Checked again under the lock, so a fix within minAccuracy and a settled candidate
+        // cannot both spend the budget.
+        if (cancelled || remainingFixes <= 0)
+            return;
+        latitude = lat;
+        longitude = lon;
+        radius = fixRadius > 0 ? fixRadius : 0;
+        hasCandidate = false;
+        handler.removeMessages(MSG_ACCURACY_WAIT);
         // For example, a budget of 1 becomes 0 here, so later tracker callbacks return at the
-        // guard above.
+        // guard in onLocation.
         remainingFixes--;
         stopLocating();
         // cancelled is checked again on the worker thread; the handler, built without an explicit
@@ -188,7 +284,12 @@
                         MSG_LOCATED));
             }
         }).start();
-        return;
+    }
+
+    private synchronized void clearCandidate() {
+        hasCandidate = false;
+        candidateRadius = 0;
+        handler.removeMessages(MSG_ACCURACY_WAIT);
     }
 
 	private Handler handler = new Handler() {
@@ -262,18 +363,27 @@
 			} else if (msg.what == MSG_LOCATION_FAIL) {
                 handler.removeMessages(MSG_LOCATION_TIMEOUT);
                 handler.removeMessages(MSG_SHOWPROGRESS_TIMEOUT);
+                clearCandidate();
 				dismissDialog();
 				stopLocating();
 				if (listener != null)
 					listener.onError("获取位置失败，请检查网络连接");
 			} else if (msg.what == MSG_LOCATION_TIMEOUT) {
+                // A candidate that missed minAccuracy is still better than no fix, so the timeout
+                // settles on it instead of reporting an error.
+                if (settleOnCandidate())
+                    return;
                 // Setting cancelled makes any fix that arrives later a no-op in onLocation and in
                 // the MSG_LOCATED branch.
                 cancelled = true;
+                clearCandidate();
                 dismissDialog();
                 stopLocating();
                 if (listener != null)
                     listener.onError("获取位置失败，请检查网络连接.");
+            } else if (msg.what == MSG_ACCURACY_WAIT) {
+                // No fix within minAccuracy arrived in time, so the best candidate is taken.
+                settleOnCandidate();
             }else if(msg.what==MSG_SHOWPROGRESS_TIMEOUT){
                 // The dialog is revealed only if it is still open and the attempt was not
                 // cancelled.
